getThumbnail only hands back the frame as the retriever decodes it, so a caller that wants a small preview of a large video holds and stores a full-size bitmap. Callers should be able to ask getThumbnail for an image whose longest edge does not exceed a pixel limit they pass. Proportions should be kept, neither side may drop below one pixel, and a frame that already fits should come back unenlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calling getThumbnail without a limit must behave exactly as today.

getThumbnail is a single expression: it takes frameAtTime from the held retriever and asserts that it is not null. Nothing in it looks at the dimensions of the result, and the caller has no way to say how large an image it needs. The name promises a thumbnail, but what comes back is a frame at whatever size the retriever decodes, which for an ordinary recording is the size of the video.

That matters because of what a bitmap costs. A 1920 by 1080 frame at four bytes per pixel takes 8294400 bytes, while a preview 320 pixels wide and 180 high takes 230400. PlayerMV takes the thumbnail together with the duration and keeps a PNG path per video under the thumbnail directory, so the oversized image probably reaches disk as well as memory. Each caller could scale for itself, but then the proportion arithmetic and the disposal of the large frame would be repeated wherever a preview is wanted.

I want the limit to be a separate overload taking maxEdge, with the parameterless function left alone. A default parameter on the existing function would read well in Kotlin, but it changes the compiled signature, and the present call needs no new behaviour at all. With an overload, the call in PlayerMV still resolves to the same function and gets the same bitmap. The new function obtains its frame through the old one, so it reads whichever video was set last and fails in the same way when no frame is available.

The platform also has getScaledFrameAtTime, which could avoid handing over the large frame in the first place. It only exists from API level 27, and the minimum level this module supports still has to be checked, so relying on it would mean a version branch with two scaling paths to keep in agreement. Bitmap.createScaledBitmap works everywhere and gives one path. The price is that the full frame still exists for a moment, so the peak during the call is not reduced; what improves is what the caller keeps afterwards. I recycle the large frame once the scaled copy exists, which is safe because nobody outside the function has received it.

The size calculation belongs in its own small function, fitWithin, because it is pure arithmetic and can be checked without decoding a video. It compares the longer side with the limit and returns the input dimensions when that side is already within it. Otherwise both sides are multiplied by the same ratio and rounded. I make it internal, so tests in the module can reach it while the public surface grows only by the overload.

Take a 1920 by 1080 frame and a caller that wants at most 320 pixels. Today the only answer is the 1920 by 1080 bitmap; with the limit, the ratio is one sixth and the result is 320 by 180. A portrait frame of 240 by 426 with the same limit is governed by its height and becomes 180 by 320. A 200 by 150 frame already fits, so the very same bitmap is returned and must not be recycled, which is why the early return comes before any scaling.

Two edges need care. For an extremely narrow frame, such as 4000 by 3 with a limit of 100, the shorter side computes to 0.075 and would round to zero, which createScaledBitmap refuses, so each side is held to at least one pixel and the result is 100 by 1. A limit of zero or below has no sensible meaning. Treating it as unlimited would hide a caller's mistake, so I reject it with require before any frame is decoded.

Tests should pin fitWithin for landscape, portrait, a longer side exactly equal to the limit, and the very narrow case, plus the rejection of zero and negative limits. On a device or with a shadowed retriever, it is also worth checking that a fitting frame comes back usable and that getThumbnail without an argument still gives the full size. The header comment should mention the limit too, since it describes what the retriever-backed functions offer, and rounding needs the import from kotlin.math.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaMetadataRetriever held by this singleton. setVideoResource must be called before
  * getVideoDuration or getThumbnail, which read whichever video was set last, so concurrent callers
- * must serialize access. The remaining helpers keep no state: one gives a file size in megabytes
- * and the other turns seconds into a clock string.
+ * must serialize access. getThumbnail gives the frame at its decoded size, or scaled down when a
+ * limit for the longest edge is passed. The remaining helpers keep no state: they give a file size
+ * in megabytes, turn seconds into a clock string and work out scaled-down dimensions.
  */
 package com.galvivex.module_trans_video.util
 
@@ -17,6 +18,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 object VideoUtil {
 
@@ -50,6 +53,23 @@
      */
     fun getThumbnail(): Bitmap {
         return retriever?.frameAtTime!!
+    }
+
+    /**
+     * 获取限制尺寸的缩略图，保持宽高比，不会放大
+     * @param maxEdge 最长边的像素上限，必须大于0
+     */
+    fun getThumbnail(maxEdge: Int): Bitmap {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        val frame = getThumbnail()
+        val (width, height) = fitWithin(frame.width, frame.height, maxEdge)
+        if (width == frame.width && height == frame.height) {
+            return frame
+        }
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // Only the scaled copy leaves this function, so the large frame can be freed right away.
+        frame.recycle()
+        return scaled
     }
 
     /**
@@ -89,4 +109,21 @@
         house += if (mi < 10) "0$mi:" else "$mi:"
         return if (se < 10) house + "0" + se else house + se
     }
+
+    /**
+     * 计算等比缩小后的尺寸
+     * @param maxEdge 最长边的像素上限
+     * @return 宽和高
+     */
+    internal fun fitWithin(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= maxEdge) {
+            return width to height
+        }
+        // 1920x1080 with a limit of 320 gives 320x180; a very narrow frame keeps at least 1 pixel.
+        val ratio = maxEdge.toDouble() / longest
+        val scaledWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+        return scaledWidth to scaledHeight
+    }
 }
